The filter header titles from collectHeaderNames do not line up with the filter groups. Any group without a usable first title is silently dropped. That includes the empty placeholder groups that populateFilterLists appends for the audio category and book category sources. So header i often belongs to a different group than group i, and anything that maps a tapped header back to its option group by index reaches the wrong group. Callers should be able to ask for one header entry per group, with a value of their choice where a group has no title. The current skipping behaviour must stay the default.

Today collectHeaderNames walks the outer list and, for each group, takes the title of the first option. It adds nothing when the group is empty, when the first option is null, or when that option's title is empty. The result is a compact list of strings that can be shorter than the list of groups. The method's own comment says as much: five groups with one empty yield four titles.

That compactness is a problem because populateFilterLists deliberately inserts empty groups. For "jump_from_audio_category" the groups are audio sort, status, price, an empty group, then time. For "classify_from_category" they are sort, status, price, word count, then an empty group. These empty groups hold a slot, probably so that group positions mean the same thing across sources. The headers lose that slot. For the audio category source the fourth header is the time title, but the fourth group is the empty one, and the time options sit at index 4. Any UI that pairs headers with groups by position is off by one from that point on.

What I want is for the caller to be able to choose alignment. The caller passes a placeholder string, and every group that yields no title contributes the placeholder instead of nothing. The result then has exactly one entry per group. The caller picks the value: an empty string if the header should render blank, or some label. I do not hard-code a value in the factory, because only the caller knows how its header view treats a missing title.

I considered simply changing collectHeaderNames to always keep a slot. The search tab handler calls collectHeaderNames(tabItems) and probably relies on receiving only real titles. For the "classify_from_search" source no group is empty, but other callers may feed other lists, and a silent change in list length would be surprising. So the one-argument method keeps its exact behaviour and delegates to a new two-argument form with a null placeholder. Null means skip, which is what happens now. Existing calls still compile and still resolve to the one-argument method, since it is the only overload with a single parameter.

I also considered having populateFilterLists stop appending empty groups. That would break the positional meaning those groups seem to exist for, and it would change what callers get from populateFilterLists. The fix belongs where the titles are derived.

Inside the loop there are two skip points, and both need the placeholder. The first is the early continue for an empty group. The second is the title check, where a null first option or an empty title currently falls through silently. I add an else branch that appends the placeholder when one was given, so the rule is the same whether the group is empty or its first option is unusable. The null and empty outer-list check stays as it is, so the two-argument form also returns null for a null or empty outer list. A null group inside the outer list still fails on list.size() as before. I am not changing that here, because it concerns bad input rather than alignment.

Some comments become inaccurate or incomplete. The class header says collectHeaderNames reads the first option of each group, and it should now say that groups with no header are dropped unless a placeholder is supplied. The comment in the audio branch of populateFilterLists says the empty groups add no header title, which is now only true by default. The javadoc of the one-argument method says the result can hold fewer titles than groups, which remains true, but it should point to the aligned form.

As an example, take "classify_from_category" on an empty list. Today collectHeaderNames returns four titles: the by_popularity, search_all_status, search_all_price and no_limit_word_count labels. Calling the two-argument form with "" returns five entries: those four followed by "" for the trailing empty group. With "jump_from_audio_category", the default call returns four titles where the fourth is the search_all_time label. With a placeholder it returns five entries, where index 3 is the placeholder and index 4 is the search_all_time label, matching group positions.

A test should pin down several cases. The one-argument call still returns four titles for both sources. The two-argument call with a non-null placeholder returns a list whose size equals the group count. The placeholder sits exactly at the empty group's index. A group whose first option has an empty title also receives the placeholder. Passing null as the placeholder gives the same result as the one-argument call. Null and empty outer lists still return null in both forms.

@@ -5,7 +5,8 @@
  * pinned to Locale.CHINA, so they do not follow the device language. populateFilterLists picks
  * which builders run, and in what order, from the caller's source string, writing into the
  * caller's outer list. collectHeaderNames then reads the first, default-selected, option of each
- * group as that group's header.
+ * group as that group's header. Groups that yield no header are dropped unless the caller supplies
+ * a placeholder, in which case the result keeps one entry per group so header i matches group i.
  */
 package com.qq.reader.module.bookstore.qnative.page.impl.hwstackpage.searchview;
 
@@ -40,7 +41,8 @@
             classifyDataList.add(buildStatusFilters(true));
             classifyDataList.add(buildPriceFilters(true));
             // An empty group is appended here, and another for classify_from_category below;
-            // collectHeaderNames skips empty groups, so these add no header title.
+            // collectHeaderNames skips empty groups unless given a placeholder, so by default
+            // these add no header title.
             classifyDataList.add(new ArrayList<>());
             classifyDataList.add(buildTimeFilters());
         } else {
@@ -266,25 +268,44 @@
 
     /**
      * Returns null, not an empty list, when the outer list is null or empty, so callers must check
-     * for null. Otherwise the result can hold fewer titles than there are groups.
+     * for null. Otherwise the result can hold fewer titles than there are groups, because groups
+     * without a usable first title are skipped; use the two-argument form to keep titles aligned
+     * with group positions.
      */
     public static List<String> collectHeaderNames(List<List<ClassifyData>> data) {
+        return collectHeaderNames(data, null);
+    }
+
+    /**
+     * Like collectHeaderNames(data), but when placeholder is not null every group that yields no
+     * title (an empty group, a null first option or a first option with an empty title) gets the
+     * placeholder instead, so the result has exactly one entry per group and title i belongs to
+     * group i. A null placeholder keeps the skipping behaviour. Still returns null when the outer
+     * list is null or empty.
+     */
+    public static List<String> collectHeaderNames(List<List<ClassifyData>> data, String placeholder) {
         if (data == null || data.size() == 0) {
             return null;
         }
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             List<ClassifyData> list = data.get(i);
-            // Empty groups, such as those appended by populateFilterLists, are skipped, so five
-            // groups with one empty yield four titles.
+            // Empty groups, such as those appended by populateFilterLists, are skipped when there
+            // is no placeholder, so five groups with one empty yield four titles; with a
+            // placeholder they yield five entries.
             if (list.size() == 0) {
+                if (placeholder != null) {
+                    titles.add(placeholder);
+                }
                 continue;
             }
             ClassifyData classifyData = list.get(0);
             // A null first option or one with an empty title also adds nothing, instead of adding
-            // a blank header.
+            // a blank header, unless a placeholder keeps its slot.
             if (classifyData != null && !TextUtils.isEmpty(classifyData.getTitle())) {
                 titles.add(classifyData.getTitle());
+            } else if (placeholder != null) {
+                titles.add(placeholder);
             }
         }
         return titles;
